Several folder drawer checks pass even when the drawer is wrong. The colour check would accept a drawer that paints every user folder's name in the accent colour, not only the name of the folder being shown. The nested-folder check does not notice folders listed in the wrong order or names that keep part of their path. The Important check knows one flagged and one unflagged mail, so a filter that loses a flagged mail can pass. Each of these cases should fail on such a drawer, and nothing checked today should be dropped.

All three weak spots have the same cause: the check looks for the expected thing, but its setup or condition cannot tell a correct drawer from a plausible broken one. In the colour case, `accent` is compared with the count of "Lantern Guild" before the choice, and with the count and the name of "Receipts 2025" after it. No name is read before "Receipts 2025" is pressed, and no unselected name is read at any time. The accent on a name is meant to mark the folder shown, but the assertions never see a name without it.

Consider a drawer that draws all user folder names in the accent colour. Under the present lines `drawn("Lantern Guild", "1")` gives `accent`, and the two "Receipts 2025" readings give `accent` as well, so the case passes. Under the new lines the name "Lantern Guild" is read while neither user folder is chosen, and `assertNotEquals(accent, plain)` fails at once. On a correct drawer `plain` is some other colour, "Receipts 2025" has it too before the press, and "Lantern Guild" still has it afterwards.

I compare with the colour that the drawer itself draws instead of writing a colour constant into the test. The present assertions already take `accent` from the screen, and a fixed value would break with any theme change. Reading `plain` once and comparing both names with it also catches the opposite mistake, where choosing one folder recolours its neighbour. The count of "Receipts 2025" is now checked before the press as well, because a count should not need the selection to get its colour.

The nested case has a chain of three folders, and its only assertion of its own is that no text starts with "Guild/". A chain cannot separate a tree from a list that is grouped by depth, since both give Guild, Lamps, Oil. I add "Guild/Wicks" as a second child of folder 110, with an `order` after "Oil". A correct drawer then gives Guild, Lamps, Oil, Wicks, while a drawer that lists each depth together gives Guild, Lamps, Wicks, Oil. The present lines have nothing that would object to the second sequence.

The path check has a hole of its own. If only the topmost parent were stripped, the deepest row would read "Lamps/Oil", and `startsWith("Guild/")` is false for that text. `scrollDrawerTo` probably looks for the exact name "Oil" and would stop there, but the assertion should not lean on that. The new condition rejects any text that contains one of the folder names followed by a slash, so "Lamps/Oil" fails through "Lamps/". I do not forbid every slash, because a date or a storage figure elsewhere on the screen may rightly contain one.

In `theDrawersImportantFilterListsTheFlaggedMailUnderItsName` the mailbox gets "Lamp oil" flagged and "Wick" unflagged. A filter that returns only one flagged mail satisfies the wait, because "Lamp oil" is the only one it can ask for. With "Lamp oil" and "Flint" flagged and "Tinder" and "Wick" unflagged, a screen that shows only "Lamp oil" keeps the wait from succeeding. The conditions on the title and on the missing number stay as they are, and `containsAll(flagged)` guarantees at least two texts before `texts[1]` is read.

Cleanup has to follow the new data, since the mailbox is shared and a comment there says that other tests count its unread mails. The mails of the Important case all end up in `mails`, so the existing loop in `finally` removes all four without a change. Folder 113 has to join the list of keys that the nested case removes. "Wick" is still delivered last, so the existing wait for it under the Inbox title keeps its meaning, and that title's number is counted from the mailbox instead of being fixed.

One assumption remains to be confirmed when the cases are run. The order assertion needs all four nested rows on the screen together and `screenTexts()` to return them from top to bottom. Both are probably so, since the colour case reads two rows after a single `scrollDrawerTo`, and the Important case already relies on the order of the texts when it looks at the first two. If a small screen could not hold four rows, the check would fail visibly instead of passing by mistake.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -138,12 +139,18 @@
             s.waitForText("All mail")
             val accent = drawn("All mail", "\\d+")
             s.scrollDrawerTo("Lantern Guild", "Receipts 2025")
-            assertEquals(accent, drawn("Lantern Guild", "1"))
+            assertEquals(listOf(accent, accent), listOf(drawn("Lantern Guild", "1"), drawn("Receipts 2025", "3")))
+            // Neither user folder is the one shown yet: their counts alone are in that colour.
+            val plain = drawn("Lantern Guild", "Lantern Guild")
+            assertNotEquals(accent, plain)
+            assertEquals(plain, drawn("Receipts 2025", "Receipts 2025"))
             s.press("Receipts 2025")
             s.waitForText("Receipt 3")
             s.press(menu)
             s.scrollDrawerTo("Lantern Guild", "Receipts 2025")
             assertEquals(listOf(accent, accent), listOf(drawn("Receipts 2025", "3"), drawn("Receipts 2025", "Receipts 2025")))
+            // The folder not chosen keeps its colours.
+            assertEquals(listOf(accent, plain), listOf(drawn("Lantern Guild", "1"), drawn("Lantern Guild", "Lantern Guild")))
             s.activity.onBackPressedDispatcher.onBackPressed()
             s.waitFor("the drawer closed") { "Lantern Guild" !in screenTexts() }
             assertTrue("Receipt 3" in screenTexts())
@@ -166,14 +173,19 @@
         box.folders[110] = MailServerStandIn.Folder(110, "Guild", "U", order = 110)
         box.folders[111] = MailServerStandIn.Folder(111, "Guild/Lamps", "U", parentFolderSN = 110, order = 111)
         box.folders[112] = MailServerStandIn.Folder(112, "Guild/Lamps/Oil", "U", parentFolderSN = 111, order = 112)
+        box.folders[113] = MailServerStandIn.Folder(113, "Guild/Wicks", "U", parentFolderSN = 110, order = 113)
         try {
             s.launch()
             s.press(s.app.getString(R.string.list_title_menu))
             s.waitForText("All mail")
-            s.scrollDrawerTo("Guild", "Lamps", "Oil")
-            assertTrue(screenTexts().none { it.startsWith("Guild/") })
+            s.scrollDrawerTo("Guild", "Lamps", "Oil", "Wicks")
+            val texts = screenTexts()
+            // Oil stands under Lamps, before Guild's next folder, and no name keeps a part of its path.
+            val names = listOf("Guild", "Lamps", "Oil", "Wicks")
+            assertEquals(names, texts.filter { it in names })
+            assertTrue("folder paths on screen: $texts", texts.none { text -> names.any { "$it/" in text } })
         } finally {
-            box.folders.keys.removeAll(listOf(110, 111, 112))
+            box.folders.keys.removeAll(listOf(110, 111, 112, 113))
         }
     }
 
@@ -184,7 +196,10 @@
     @Test
     fun theDrawersImportantFilterListsTheFlaggedMailUnderItsName() {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-        val mails = listOf(s.mail.deliver(s.owner, "ann@example.com", "Lamp oil", "1").also { it.marked = true }, s.mail.deliver(s.owner, "bo@example.com", "Wick", "2"))
+        val flagged = listOf("Lamp oil", "Flint")
+        val unflagged = listOf("Tinder", "Wick")
+        val mails = flagged.map { s.mail.deliver(s.owner, "ann@example.com", it, "1").also { mail -> mail.marked = true } } +
+            unflagged.map { s.mail.deliver(s.owner, "bo@example.com", it, "2") }
         try {
             s.launch()
             val inbox = "Inbox" to "${s.mail.ownerBox.mails.values.count { it.folderSN == 0 && !it.read }}"
@@ -192,7 +207,11 @@
             s.press(s.app.getString(R.string.list_title_menu))
             val important = s.app.getString(R.string.lnb_filter_important)
             s.press(important)
-            s.waitFor("the flagged mail alone, the title '$important' with no number") { screenTexts().let { "Wick" !in it && "Lamp oil" in it && it.first() == important && it[1].toIntOrNull() == null } }
+            s.waitFor("the flagged mails $flagged alone, the title '$important' with no number") {
+                val texts = screenTexts()
+                texts.containsAll(flagged) && texts.none { it in unflagged } &&
+                    texts.first() == important && texts[1].toIntOrNull() == null
+            }
         } finally {
             // The class's other tests count the mailbox's unread mails.
             mails.forEach { s.mail.ownerBox.mails.remove(it.mailSN) }
